When some permissions are denied, the splash offers "Activar permisos" and opens the app's settings screen. When the user comes back after enabling them, nothing happens: the splash just sits there, and the only way forward is to close and relaunch the app. Returning from that settings screen should check the permissions again and continue the normal start-up flow when they are all granted.

The denial dialog's positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment there already admits that the splash stays behind it and nothing checks the permissions again when it returns. By then the CountDownTimer has finished and the permission request has been answered, so the splash is waiting for an event that never comes. onActivityResult only handles GPS_PROVIDER, which re-runs verificarLogin after the location settings screen returns. That is the same pattern this path is missing.

I will follow that pattern. I add a second request code next to GPS_PROVIDER and start the app details screen with startActivityForResult. A new case in onActivityResult then calls validarPermisos whatever the resultCode is, since that settings screen never sets a meaningful one. I prefer this to re-checking in onResume. onResume also fires after the runtime permission dialog closes, which would race with onRequestPermissionsResult. It would also fire after the GPS settings screen and other transient interruptions. Reusing validarPermisos rather than calling verificarLogin directly keeps one place that decides between continuing and requesting again.

FLAG_ACTIVITY_NEW_TASK has to go. An activity started for a result in a new task gets its result immediately, cancelled, before the user touches anything. validarPermisos would then request permissions again while the settings screen is opening. Without the flag the settings screen runs in this task and reports back when the user presses back. The comment on that button becomes false and needs rewriting.

One edge case matters. Revoking a permission from that screen makes the system kill the process. On return the splash is recreated, onCreate starts a fresh four-second timer, and onActivityResult is delivered as well, so validarPermisos would run twice and could request permissions twice. In the new case I therefore cancel the timer before checking, as onDestroy already does. When the timer is null or already finished, that is harmless. If the user returns without granting everything, validarPermisos asks again through requestPermissions. When the user has chosen "don't ask again", the answer comes back denied straight away and the denial dialog shows again. That is the existing loop and entirely driven by the user. "Cancelar" still finishes the activity.

Take two examples. Three permissions are denied, and the user grants all three in settings and presses back. Today the splash stays forever. With the change, validarPermisos builds an empty list, calls verificarLogin and starts GetParametros. Alternatively, the user grants only two of the three. Today it is the same dead end. With the change, the list holds the single missing permission and requestPermissions is sent with one entry under PERMISSIONS_REQUEST. A test should drive onActivityResult with the new request code after granting everything and expect either MainActivity or the GPS dialog to be next. It should also call onRequestPermissionsResult with 101 as the existing test does, then click the denial dialog's positive button. The started intent must be the details settings action without FLAG_ACTIVITY_NEW_TASK and must be started for a result.

@@ -61,6 +61,11 @@
 	 * that screen returns.
 	 */
 	private static final int GPS_PROVIDER = 1;
+	/**
+	 * Request code for this app's details screen in system settings; onActivityResult checks
+	 * the permissions again when that screen returns.
+	 */
+	private static final int APP_SETTINGS = 2;
 	private LocationManager locationManager = null;
 	private AlertDialog alert = null;
 	private CountDownTimer timer;
@@ -325,15 +330,15 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
-							// Opens this app's details screen in system settings; the splash stays
-							// behind it, and nothing here checks the permissions again when it
-							// returns.
+							// Opens this app's details screen in system settings for a result, so
+							// onActivityResult checks the permissions again when the user comes
+							// back. The screen runs in this task: with FLAG_ACTIVITY_NEW_TASK the
+							// result would arrive at once, before the user changed anything.
 							Intent intent = new Intent(
 									Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							intent.setData(Uri.fromParts("package",
 									getPackageName(), null));
-							startActivity(intent);
+							startActivityForResult(intent, APP_SETTINGS);
 						}
 					});
 			builder.setNegativeButton("Cancelar",
@@ -359,6 +364,21 @@
 		case GPS_PROVIDER:
 			try {
 				verificarLogin();
+			} catch (Exception e) {
+				log(Log.DEBUG, e);
+			}
+			break;
+		// On return from this app's details screen, whatever the resultCode, the permissions are
+		// checked again: when all are granted the flow goes on to verificarLogin, otherwise they
+		// are requested again.
+		case APP_SETTINGS:
+			try {
+				// Revoking a permission there restarts the process, and the recreated splash has
+				// its own timer that would run the same check a second time.
+				if (timer != null) {
+					timer.cancel();
+				}
+				validarPermisos();
 			} catch (Exception e) {
 				log(Log.DEBUG, e);
 			}
